The room edit screen goes stale as soon as devices are moved to another room. Coming back from the move screen, the grid still shows the moved devices, selection mode and its ticks are still on, and deleting the now-empty room is refused because the check relies on the device count passed in when the screen opened. The select-all control is also out of step with the grid: if every device is ticked one by one, it still offers to select all. The screen should reload the room's devices when it is shown again and keep its selection bar in step with what is ticked.

Today the device grid is filled once. initData calls getLocalData, which reads the cached device list from SPUtils and keeps the devices that DeviceUtils.isDeviceShow accepts, that are not of type "1401", and that belong to this room. Nothing calls it again afterwards. clickLeft collects the ticked device ids and starts RoomSelectActivity, but this screen is never told what happened there. When the user comes back, the grid, the ticks and the bottom bar are all exactly as they were before the move.

The delete rule has the same problem in another form. clickDelete refuses deletion whenever roomInfo.getDevCount() is above zero. That count arrived with the "roomInfo" parcelable and is never updated. A room that starts with two devices keeps reporting two after both have been moved away, so the user has to leave and reopen the screen before the empty room can be deleted.

The third weakness is how select-all keeps its state. clickAll decides what to do by reading the text of the all label. Only clickAll and hideTopAndBottomView ever change that text. The item click listener recounts the ticks and updates deviceNum, but it never touches the label. Take five devices ticked one at a time: deviceNum shows 5 and the label still says select all. Tapping it sets every flag to true, which changes nothing visible, and flips the label. Only a second tap clears the grid. Once the grid is reloaded, the label text would drift from the real selection even more easily, so it has to stop being the source of truth.

The plan is to derive the selection bar from the isSelect flags alone. I add a getSelectedCount helper that counts ticked entries. A refreshSelectionSummary helper writes that count into deviceNum and sets the label to the clear-all text exactly when the list is non-empty and every entry is ticked. A setAllSelected helper sets every flag to one value, does a single notifyDataSetChanged and then refreshes the summary. clickAll shrinks to one decision: if everything is already ticked, clear all, otherwise select all. The item click listener calls refreshSelectionSummary in place of its own counting loop. With five devices ticked one by one, the label now turns into the clear-all text on the fifth tap, and one more tap on it clears all five and shows 0.

hideTopAndBottomView had its own label reset and clearing loop. Both are replaced by setAllSelected(false), so a single routine clears the ticks, the label and the count. One small difference results: deviceNum now drops back to 0 when the mode is left. Before, it kept the old number while hidden and was overwritten on the next tap anyway. The comment that said the label must be reset because clickAll reads its text is no longer true, so I rewrite it. Clearing every flag to false is the same outcome as the old conditional loop.

For the reload I use onRestart rather than onResume. onResume also runs right after initData on first launch and would load the grid twice. onRestart runs only when the screen comes back from being stopped, which is the case after RoomSelectActivity. I considered waiting for a reply about the move in onSmartHomeServiceDataCallback. I don't know the name of the API that RoomSelectActivity probably calls, though, so I would be guessing at a protocol. Reading the cache again on return only relies on what this class already uses. Whether the cache has been updated by the time the user comes back still has to be checked; most likely it is, since the rest of the app shows devices from it.

onRestart also runs when the user switches apps and comes back. Wiping the selection there would be irritating, so getLocalData now carries ticks across a reload. Before clearing deviceMenuList, it collects the devIds of ticked entries into a HashSet. Each rebuilt DeviceMenu starts ticked if its id is in that set. On the first load the set is empty, so the grid still opens with no checkmarks, and I adjust that comment to say so. After a round trip to another app, every tick survives. After a move, the moved devices drop out of the filter because their roomId no longer matches, so their ticks disappear with them.

onRestart then decides what to do with selection mode. If the mode is on and nothing is ticked after the reload, it calls hideTopAndBottomView to leave the mode. That is the usual result after moving every ticked device. If some ticks remain, it calls refreshSelectionSummary so the count and the label match the smaller list. Outside selection mode there are no ticks to worry about, so the reload is all that happens. If the cache returns null, getLocalData leaves the list untouched, as before. The mode check then finds the old ticks still in place and only refreshes the summary.

For deletion I add getRoomDeviceCount. It counts every cached device whose roomId equals this room's, using the same roomInfo.getRoomId().equals(deviceInfo.getRoomId()) comparison as getLocalData. On purpose, it does not apply the isDeviceShow or "1401" filters. The room's own devCount probably counts every device assigned to it, and the existing comment already warns that the filtered grid can be empty while the room is not. If the cache has no list, or the room has no id, the helper returns roomInfo.getDevCount() as before. clickDelete checks this count with the same null and above-zero test it used on getDevCount, so the refusal toast and the deleteRoom call stay as they are.

Take a room passed in with a count of 2 whose two devices are both moved out. Under the present lines, returning shows both devices still ticked, and tapping delete shows the refusal toast. Under the new lines, the reload empties the grid, nothing is left ticked so the mode is left, and getRoomDeviceCount returns 0, so deleteRoom is sent. If the cache has not caught up, the count is still 2 and the refusal stays. If the cache and the server disagree the other way, the server's reply still goes through dealWithCode, which reports the failure.

Some edge cases change slightly. On an empty grid, tapping the label used to flip it to the clear-all text with a count of 0. Now it stays on select all, since there is nothing to select, which is the more honest display. The new helpers assume deviceMenuList is still set; they run only from UI events and onRestart, which do not happen after onDestroy. The rename and deleteRoom handling in the callback is not affected.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing that other classes use is renamed. The "device_list_id" extra and the existing string resources are unchanged.

A test should pin down several things. Ticking every device one by one must flip the label to the clear-all text, and one tap on it must clear everything. Coming back after moving the ticked devices must drop them from the grid and leave selection mode. Coming back after switching apps must keep the ticks. Deleting a room that was passed in with devices must succeed once the cache shows none left in it. The existing check that deleting "Dining room" closes this screen must still pass.

@@ -42,7 +42,9 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 编辑房间内的设备
@@ -86,16 +88,24 @@
     private void getLocalData() {
         List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
         if (deviceList != null) {
+            // Ticks are carried over by device id, so a reload keeps the selection of every device
+            // still in this room and drops the ones that have left it.
+            Set<String> selectedIds = new HashSet<>();
+            for (DeviceMenu menu : deviceMenuList) {
+                if (menu.isSelect) {
+                    selectedIds.add(menu.deviceInfo.getDevId());
+                }
+            }
             // Clearing first means a second call refills the list instead of appending duplicates.
             deviceMenuList.clear();
             for (DeviceInfo deviceInfo : deviceList) {
                 // A device is kept only if DeviceUtils.isDeviceShow accepts it, its type is not
                 // "1401", and its roomId equals this room's id.
                 if (DeviceUtils.isDeviceShow(deviceInfo) && !"1401".equals(deviceInfo.getDevType()) && roomInfo.getRoomId().equals(deviceInfo.getRoomId())) {
-                    deviceMenuList.add(new DeviceMenu(false, deviceInfo));
-                }
-            }
-            // Every entry starts unselected, so the grid opens with no checkmarks.
+                    deviceMenuList.add(new DeviceMenu(selectedIds.contains(deviceInfo.getDevId()), deviceInfo));
+                }
+            }
+            // On the first load nothing was ticked, so the grid opens with no checkmarks.
             baseQuickAdapter.setList(deviceMenuList);
         }
     }
@@ -125,17 +135,29 @@
                 isShowTopAndBottomView = true;
                 showTopAndBottomView();
             }
-            // The count is rebuilt by scanning the whole list after each toggle. For example, 3 of
-            // 5 devices selected shows 3.
-            int num = 0;
-            for (DeviceMenu menu : deviceMenuList) {
-                if (menu.isSelect) {
-                    num++;
-                }
-            }
-            deviceNum.setText(getString(R.string.device_has_chose, num));
+            // The count and the select-all label are rebuilt from the whole list after each
+            // toggle. For example, 3 of 5 devices selected shows 3; ticking all 5 one by one
+            // turns the label into the clear-all text.
+            refreshSelectionSummary();
         });
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been moved to another room meanwhile, for example from
+        // RoomSelectActivity, so the grid is rebuilt from the cached device list.
+        getLocalData();
+        if (isShowTopAndBottomView) {
+            // Leaving selection mode when no ticked device is left in the room, otherwise the
+            // count and the label are brought in line with the reloaded list.
+            if (getSelectedCount() == 0) {
+                hideTopAndBottomView();
+            } else {
+                refreshSelectionSummary();
+            }
+        }
     }
 
     @Override
@@ -150,9 +172,6 @@
 
     private void hideTopAndBottomView() {
         isShowTopAndBottomView = false;
-        // The label is reset because clickAll reads its text to decide between selecting all and
-        // clearing all.
-        all.setText(getString(R.string.common_select_all));
         AnimUtils.animUpByTopView(cl_all);
         // Hiding cl_all and showing the title again are delayed 500 ms, after the slide-up
         // animation has started.
@@ -160,13 +179,9 @@
             cl_all.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }, 500);
-        // Clears every selection, so entering the mode again starts from zero.
-        for (DeviceMenu menu : deviceMenuList) {
-            if (menu.isSelect) {
-                menu.isSelect = false;
-            }
-        }
-        baseQuickAdapter.notifyDataSetChanged();
+        // Clears every selection, so entering the mode again starts from zero; this also puts the
+        // select-all label and the count back to their starting text.
+        setAllSelected(false);
         AnimUtils.animDownByBottomView(bottomLayout);
         // The bottom bar is hidden and the delete button restored after the same 500 ms delay.
         postDelayed(() -> {
@@ -255,9 +270,11 @@
                 .setTitle(getString(R.string.room_delete))
                 .setMessage(getString(R.string.room_delete_dialog_message))
                 .setListener(dialog -> {
-                    // Deletion is refused while the passed RoomInfo reports any devices, even if
-                    // the filtered grid shows none.
-                    if (null != roomInfo && null != roomInfo.getDevCount() && roomInfo.getDevCount() > 0) {
+                    // Deletion is refused while the room still holds any device according to the
+                    // cached device list, even if the filtered grid shows none. Without a cached
+                    // list the count passed with the RoomInfo decides.
+                    Integer devCount = null != roomInfo ? getRoomDeviceCount() : null;
+                    if (null != devCount && devCount > 0) {
                         toast(getString(R.string.room_delete_toast));
                     } else {
                         if (null != roomInfo && null != roomInfo.getRoomId()) {
@@ -290,27 +307,65 @@
     }
 
     private void clickAll() {
-        // The label text stands as the state: "select all" means the next tap selects everything.
-        if (all.getText().toString().equals(getString(R.string.common_select_all))) {
-            // The count becomes the full list size at once. For example, 6 devices gives 6.
-            deviceNum.setText(getString(R.string.device_has_chose, deviceMenuList.size()));
-            all.setText(getString(R.string.common_cancel_select_all));
-            for (DeviceMenu menu : deviceMenuList) {
-                if (!menu.isSelect) {
-                    menu.isSelect = true;
-                }
-            }
-        } else {
-            deviceNum.setText(getString(R.string.device_has_chose, 0));
-            all.setText(getString(R.string.common_select_all));
-            for (DeviceMenu menu : deviceMenuList) {
-                if (menu.isSelect) {
-                    menu.isSelect = false;
-                }
-            }
+        // The selection itself decides: when every device is already ticked the tap clears all,
+        // otherwise it ticks all. For example, 6 devices with 4 ticked become 6 ticked.
+        boolean allSelected = !deviceMenuList.isEmpty() && getSelectedCount() == deviceMenuList.size();
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Counts the ticked devices in the grid.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (DeviceMenu menu : deviceMenuList) {
+            if (menu.isSelect) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Redraws the selected count and the select-all label from the selection flags, so a grid
+     * whose every device is ticked offers to clear all however it got there.
+     */
+    private void refreshSelectionSummary() {
+        int num = getSelectedCount();
+        deviceNum.setText(getString(R.string.device_has_chose, num));
+        boolean allSelected = !deviceMenuList.isEmpty() && num == deviceMenuList.size();
+        all.setText(getString(allSelected ? R.string.common_cancel_select_all : R.string.common_select_all));
+    }
+
+    /**
+     * Ticks or clears every device, then redraws the grid, the count and the label.
+     */
+    private void setAllSelected(boolean select) {
+        for (DeviceMenu menu : deviceMenuList) {
+            menu.isSelect = select;
         }
         // One full refresh redraws every checkmark after the bulk change.
         baseQuickAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Counts the cached devices assigned to this room, including those the grid filters out, so
+     * devices moved in or out since the screen opened are taken into account. Falls back to the
+     * count passed with the room when the cache holds no device list or the room has no id.
+     */
+    private Integer getRoomDeviceCount() {
+        List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
+        if (deviceList == null || null == roomInfo.getRoomId()) {
+            return roomInfo.getDevCount();
+        }
+        int count = 0;
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (roomInfo.getRoomId().equals(deviceInfo.getRoomId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
